A recorded stroke keeps its Path and its bounding RectF as two unrelated objects, and that is all it offers. Code that wants to move or scale a finished stroke has to change both by hand and keep them matched. Nothing can say whether a touch point lands on a stroke. Nothing can say whether a stroke falls inside an area. Nothing can rebuild the bounds once they no longer match the path. A stroke should be able to move, transform, refresh its bounds and answer hit and overlap queries itself, so that selecting and editing strokes stays consistent.

Today DrawingPathData is a plain holder. It keeps `originalPath` and `finalRectF` side by side, and a constructor and a set of getters and setters fill them. The only behaviour beyond storage is `clearAllMemory`, which resets the Path, empties the RectF and drops the references. The drawing view builds each stroke by passing in its own `_strokePath` and `_boundsRect` objects along with the pixel data, paint data, type, eraser flag and an id. From then on nothing ties the path to the rectangle. The class knows the two belong together, but it does nothing with that knowledge.

That causes three gaps. First, moving or scaling a stroke means a caller has to call `offset` or `transform` on the Path it got back and then repeat the same change on the RectF. Forgetting the second step leaves `finalRectF` describing where the stroke used to be. Second, there is no way to ask whether a tap at some point touches a stroke, and a selection or object-eraser feature needs exactly that. Third, there is no quick test of whether a stroke lies in a region, and no way to rebuild the bounds from the path when they have drifted. All three depend only on data this class already owns, so they belong here and not in each caller.

I want to keep the existing sharing semantics. The comment on `clearAllMemory` says the Path and RectF are cleared in place so that other holders of the same objects see the change. That tells me these objects are meant to be shared with the view. So offsetting or transforming a stroke changes the shared `originalPath` and `finalRectF` in place rather than swapping in copies. When bounds are rebuilt, I write into the existing RectF with `set` instead of replacing it. Only when `finalRectF` is already null, after `clearAllMemory` or after a caller set it to null, does a new RectF get created.

For moving, `offsetBy(dx, dy)` calls `Path.offset` and `RectF.offset`, and skips whichever of the two is null. Take a stroke with `moveTo(10, 10)` and `lineTo(110, 10)`, whose bounds are (10, 10, 110, 10). After `offsetBy(5, 20)` the path runs from (15, 30) to (115, 30) and the bounds are (15, 30, 115, 30). Under the present lines the same call has nowhere to go. A caller moves only what it remembers to move.

For general transforms I accept an android.graphics `Matrix`. I apply it to the path with `Path.transform` and to the bounds with `Matrix.mapRect`. I considered recomputing the bounds from the transformed path, since that gives a tighter box under rotation. I decided against it. The rectangle a caller stores may hold padding the caller chose on purpose, most likely room for stroke width, and recomputing from the path geometry would silently throw that padding away. `mapRect` keeps the padding. Under rotation it gives the box around the rotated rectangle, which is larger than needed but never too small. That is the safe side for invalidation and culling. A caller who wants tight bounds can call the rebuild method afterwards. The matrix must not be null, and I say so in the doc comment rather than inventing a quiet fallback.

Rebuilding the bounds uses `Path.computeBounds(rect, true)` through a small private helper that returns a fresh RectF. The public `updateBoundsFromPath` copies that result into `finalRectF` and returns it. If there is no path it leaves the bounds alone and returns them as they are, possibly null. That way it never turns a valid rectangle into an empty one just because the path has been released.

The overlap query `intersects(RectF area)` is a thin wrapper over `RectF.intersects` on the stored bounds. It returns false when either rectangle is null. It relies on `finalRectF` being current, which the new moving methods now help keep true. It is meant as a cheap first filter, such as a rubber-band selection or a dirty-region check.

The hit test is the most involved part. `hitTest(x, y, tolerance)` returns false without a path. Otherwise it takes the path's own computed bounds, not `finalRectF`, because the stored bounds might be stale, which is the very problem being addressed. It grows those bounds by the tolerance and rejects at once any point outside them. For points that pass, it builds the outline of the path drawn with a round-capped, round-joined stroke twice the tolerance wide, using `Paint.getFillPath`. It then converts that outline into a `Region` clipped to the grown bounds and asks whether the region contains the point. A stroke is usually an open polyline, so filling the raw path would give an empty or wrong area. Stroking it first turns "within tolerance of the line" into "inside a shape", and `Region` can answer that.

With the horizontal stroke from (10, 10) to (110, 10), `hitTest(60, 12, 4)` computes bounds (10, 10, 110, 10) and grows them to (6, 6, 114, 14). The point passes that check. The stroked outline covers y from 6 to 14 along the line, so the result is true. `hitTest(60, 20, 4)` fails the bounds check and returns false without building a region. Under the present lines neither question can be asked at all.

Several edge cases need a decision. A negative tolerance is clamped to zero. With zero tolerance a perfectly horizontal or vertical line has empty bounds, and `RectF.contains` rejects every point in empty bounds. So exact-zero hit testing on such a stroke always misses. I document that callers should pass a positive slop, which any touch UI needs anyway. The stroke width used for the outline is at least one pixel, so the outline is never degenerate. Coordinates go to the region through `Math.floor` rather than a plain cast, so negative positions round the same way as positive ones. The clip region is built from the floored and ceiled grown bounds, so the outline is never cut short.

I deliberately leave the stroke's own paint out of the hit test. `getObPaint` delegates to the paint data and throws when none is set, and how `getPaint` fills the Paint it receives is probably caller-specific and still has to be checked. Tying the hit area to the drawn width would therefore make the method fragile for strokes without paint data. A caller who wants the drawn width counted can fold it into the tolerance.

Eraser strokes get no special handling. Whether an eraser stroke should be selectable is a policy for the view, and `isEraserOn` is already there for callers to check. Nothing existing changes. The getters, setters, `clearAllMemory`, `toString` and the Gson-annotated fields stay exactly as they are. The new methods are not fields, so the serialized form is untouched. `get_id` and the comparator that depends on it are not affected. The only new imports are `Matrix` and `Region` from android.graphics, the package the file already uses for `Paint`, `Path` and `RectF`. I also extend the class header comment so it no longer describes the class as pure storage.

Tests should pin down a few things. `offsetBy` moves the path and the bounds by the same amounts, and it works when either is null. `transform` with a translate matrix matches `offsetBy`, and with a scale matrix it scales the bounds about the origin. `updateBoundsFromPath` writes into the same RectF instance that was set, so a shared rectangle sees the update, and it keeps the bounds unchanged when the path is null. `hitTest` returns true just inside the tolerance band, false just outside it, and false without a path. `intersects` returns false for a null area or null bounds. After `clearAllMemory`, every new method should return false or do nothing rather than throw.

@@ -2,13 +2,16 @@
  * Holds one recorded drawing stroke: its type, the Path drawn, its bounding RectF, whether it
  * erases, and its pixel and paint data. Gson annotations give each field its JSON name. Callers
  * fill it through setters and read it through getters, and clearAllMemory empties and drops the
- * referenced objects when the stroke is discarded.
+ * referenced objects when the stroke is discarded. A stroke can also be moved or transformed with
+ * its path and bounds kept together, have its bounds rebuilt from the path, and be hit-tested.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +91,34 @@
         return finalRectF;
     }
 
+    /**
+     * Tells whether the stored bounds overlap the given area. Returns false when either the
+     * bounds or the area is null.
+     */
+    public boolean intersects(RectF area) {
+        if (finalRectF == null || area == null) {
+            return false;
+        }
+        return RectF.intersects(finalRectF, area);
+    }
+
+    /**
+     * Rebuilds the bounds from the current path. The existing RectF is updated in place so other
+     * holders of it see the new values; a new one is created only when none is set. Without a
+     * path the bounds are left as they are.
+     */
+    public RectF updateBoundsFromPath() {
+        if (originalPath == null) {
+            return finalRectF;
+        }
+        RectF bounds = computePathBounds();
+        if (finalRectF == null) {
+            finalRectF = new RectF();
+        }
+        finalRectF.set(bounds);
+        return finalRectF;
+    }
+
     public ObDrawingPaint getObDrawingPaintData() {
         return obDrawingPaintData;
     }
@@ -109,6 +140,35 @@
     }
 
     /**
+     * Tells whether the point (x, y) lies within tolerance of the drawn line. Returns false when
+     * no path is set. A negative tolerance counts as zero; callers should pass a positive slop,
+     * since with zero a straight horizontal or vertical stroke has empty bounds and never hits.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (originalPath == null) {
+            return false;
+        }
+        float slop = Math.max(tolerance, 0f);
+        RectF bounds = computePathBounds();
+        bounds.inset(-slop, -slop);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Paint hitPaint = new Paint();
+        hitPaint.setStyle(Paint.Style.STROKE);
+        hitPaint.setStrokeCap(Paint.Cap.ROUND);
+        hitPaint.setStrokeJoin(Paint.Join.ROUND);
+        hitPaint.setStrokeWidth(Math.max(slop * 2f, 1f));
+        Path outline = new Path();
+        hitPaint.getFillPath(originalPath, outline);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * Boxed, so it is null until set_id is called.
      */
     public Integer get_id() {
@@ -119,6 +179,33 @@
         return isEraserOn;
     }
 
+    /**
+     * Moves the path and the bounds by the same amounts, in place, so shared holders follow.
+     * Whichever of the two is null is skipped.
+     */
+    public void offsetBy(float dx, float dy) {
+        if (originalPath != null) {
+            originalPath.offset(dx, dy);
+        }
+        if (finalRectF != null) {
+            finalRectF.offset(dx, dy);
+        }
+    }
+
+    /**
+     * Applies the matrix to the path and maps the bounds through it, both in place. Under
+     * rotation the bounds become the box around the rotated rectangle, which keeps any padding
+     * the caller stored; call updateBoundsFromPath for tight bounds. The matrix must not be null.
+     */
+    public void transform(Matrix matrix) {
+        if (originalPath != null) {
+            originalPath.transform(matrix);
+        }
+        if (finalRectF != null) {
+            matrix.mapRect(finalRectF);
+        }
+    }
+
     public void setCurrentDrawingType(int drawingType) {
         currentDrawingType = drawingType;
     }
@@ -145,6 +232,15 @@
 
     public void set_id(Integer id) {
         _id = id;
+    }
+
+    /**
+     * Returns a new RectF holding the exact bounds of the current path, which must not be null.
+     */
+    private RectF computePathBounds() {
+        RectF bounds = new RectF();
+        originalPath.computeBounds(bounds, true);
+        return bounds;
     }
 
     @Override
